Only the fixed instances of this acceptor know which instrument types they cover, and nothing answers the opposite question: given a type or a position, which of the shared groups does it belong to? Code that needs the answer must hardcode its own checks, as the quote sheet panel does with its forex-or-always test, or call contains on each instance in turn. We want one place that lists the shared type groups in a stable order and finds the group for a type or a position. It should agree exactly with accept, and the group's type set should be readable.

Today the class holds three shared instances, EQUITIES, FUTURE and FOREX, each built around a set of InstrumentType values. accept takes a ContextDescriptor and a Position. It returns false for a null position, and otherwise it looks up the type of the position's underlying instrument in the set and rejects money market positions. contains only checks whether a bare type is in the set. Both answer the same question: does this acceptor take that thing? Nothing answers the reverse question of which acceptor takes a given thing. The set itself is private, with no accessor.

The program does need that reverse answer. The quote sheet panel picks FOREX or PositionAcceptor.ALWAYS from position.isForex(), and the desktop initializer and the group manager list the three instances by hand. Each caller that wants the group for a type or a position has to know the instances and the order to try them in. As the sets change, those copies can drift apart from what accept really does. The fix belongs in this class, because only this class knows the sets.

My plan is a private static, unmodifiable list of the shared instances in the order EQUITIES, FUTURE, FOREX, plus a static accessor that returns it. That is the same order the group manager probably uses when it builds its groups. I add two static lookups over that list. One takes an InstrumentType and returns the first instance whose contains is true. The other takes a ContextDescriptor and a Position and returns the first instance whose accept is true. Both return null when nothing matches, so each caller keeps its own fallback, such as ALWAYS or an "other" group. I also add an instance accessor that returns a read-only view of the type set. Code that needs the set for display or checks can then stop reaching for its own copy of InstrumentType.EQUITY_VALUES.

I considered making the position lookup check the underlying type directly and skip accept. That would copy the null and money market rules into a second place. Because accept is final, calling it keeps the lookup and the groups in step even for an instance like FOREX, which overrides other behaviour. I extend the javadoc on accept to say the lookup relies on it being final. I also considered a map from InstrumentType to acceptor, built once. But the sets come from CollectionUtils.asConstSet, and I would have to assume how that set behaves when iterated. Looping over three instances with contains costs nothing and needs no such assumption.

The static list is declared after FOREX, so all three fields are already assigned when the list is built. FOREX is an anonymous subclass, but that does not change the order of the static initializers here. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from changing the shared order.

There are some edge cases. A null type returns null at once and never reaches the set, because I do not want to depend on how the const set handles null in contains. A null position goes through accept, which returns false for it, so the lookup returns null without a separate guard. A money market position also gets null, even when its underlying type is in one of the sets, which matches what the groups themselves do. The type lookup says nothing about money market, just as contains does, and its javadoc says so. If two sets ever overlapped, the first in the list would win. As declared, equity plus INDEX, FUTURE plus PRODUCT, and FOREX look disjoint, but that is probably worth a test rather than an assumption.

Two examples. A call with InstrumentType.INDEX finds nothing today unless the caller knows to ask EQUITIES.contains. After the change, the type lookup returns EQUITIES, because that set is EQUITY_VALUES combined with INDEX. A position whose underlying is a FUTURE instrument and which is not money market returns FUTURE from the position lookup. The same position marked as money market returns null, just as FUTURE.accept returns false for it today.

None of the existing members change. The three instances keep their names, column settings and configuration names. accept and contains behave exactly as before, and so do the overridden isForex and getSpecificGrouping on FOREX. Every existing use of these constants compiles and behaves as it does now. I also update the class header comment to mention the ordered list and the lookups. I need imports for Arrays, Collections and List next to the existing Set import.

A test should check several things. The list holds EQUITIES, FUTURE and FOREX in that order and cannot be modified. The type lookup maps EQUITY values and INDEX to EQUITIES, FUTURE and PRODUCT to FUTURE, FOREX to FOREX, and null to null. The position lookup returns null for a null position and for a money market position. No InstrumentType value is contained by more than one shared instance. The view from the type accessor should throw when changed.

@@ -2,7 +2,8 @@
  * Position acceptors that select positions by the type of the underlying instrument. Three shared
  * instances cover equities with indices, futures with products, and forex. accept rejects null and
  * money market positions, while contains tests only a type against the set. FOREX also marks
- * itself as forex and forces instrument grouping.
+ * itself as forex and forces instrument grouping. The shared instances can be listed in a fixed
+ * order and looked up by instrument type or by position.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
 
@@ -13,6 +14,9 @@
 import com.fenvetro.tos.ui.user.pstate.PositionGrouping;
 import com.fenvetro.tos.util.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -54,6 +58,43 @@
         }
     };
 
+    /**
+     * The shared instances in the order the lookups try them, the same order in which the
+     * position groups are usually listed.
+     */
+    private static final List<InstrumentTypeAcceptor> SHARED =
+        Collections.unmodifiableList(Arrays.asList(EQUITIES, FUTURE, FOREX));
+
+    public static List<InstrumentTypeAcceptor> getSharedAcceptors() {
+        return SHARED;
+    }
+
+    /**
+     * Returns the first shared instance whose type set contains the type, or null when the type
+     * is null or belongs to none of them. Like contains, it knows nothing of money market.
+     */
+    public static InstrumentTypeAcceptor forType(InstrumentType type) {
+        if (type == null)
+            return null;
+        for (InstrumentTypeAcceptor acceptor : SHARED) {
+            if (acceptor.contains(type))
+                return acceptor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shared instance that accepts the position, or null when none does, as for
+     * a null or money market position.
+     */
+    public static InstrumentTypeAcceptor forPosition(ContextDescriptor cd, Position position) {
+        for (InstrumentTypeAcceptor acceptor : SHARED) {
+            if (acceptor.accept(cd, position))
+                return acceptor;
+        }
+        return null;
+    }
+
     private final Set<InstrumentType> types;
 
     public InstrumentTypeAcceptor(String name, String columnConfiguration, Set<InstrumentType> types,
@@ -66,7 +107,8 @@
     /**
      * Final, so an instance such as FOREX can change other behaviour but not which positions it
      * accepts. A future position is accepted by FUTURE, but a money market position is rejected
-     * even when its type is in the set.
+     * even when its type is in the set. The lookup by position relies on this, so it always agrees
+     * with what the groups themselves accept.
      */
     @Override
     public final boolean accept(ContextDescriptor cd, Position position) {
@@ -82,4 +124,11 @@
     public boolean contains(InstrumentType type) {
         return types.contains(type);
     }
+
+    /**
+     * Returns a read-only view of the types this acceptor selects.
+     */
+    public Set<InstrumentType> getTypes() {
+        return Collections.unmodifiableSet(types);
+    }
 }
